The partial refresh behind flag 2 always skips a fixed number of observers. The bound of 20 is hard-coded in the switch, so a subclass that needs a different cut-off has no supported way to choose one. The loop also has no protection against a bound of 0, which would ask for an observer at index -1. I want callers to pass their own bound with flag 2, and to be able to ask how many observers are registered so they can choose a sensible one. Existing calls to notifyDataSetChanged(int) must behave exactly as they do now.

Today notifyDataSetChanged(int flag) stores the flag and sets postionMax. Flag 1 sets it to 0, flag 2 sets it to 20, and any other flag leaves it alone. It then calls the no-argument notifyDataSetChanged(). That method checks whether flag is 2. If so, it clears the flag and walks mObservers from the last index down to postionMax - 1. Otherwise it walks every observer. With flag 2 the bound is therefore always 20, and only observers at index 19 and above get onChanged().

The weakness is that 20 is a literal buried in a switch case. An adapter such as MainPlaAdapter, which extends this class, can only pick "everything" or "from index 19 on". The class comment says the point of keeping its own observer list is to decide which observers are called. Half of that decision is fixed, though, so the feature is narrower than the comment promises.

There is a second, latent problem in the loop bound. It compares i >= postionMax-1 directly. No current path reaches the partial branch with postionMax at 0, because only flag 2 enters it and flag 2 always writes 20. Once the bound can come from a caller, a value of 0 would make the loop reach i = -1 and call mObservers.get(-1), which throws IndexOutOfBoundsException. Any way of passing a bound in therefore has to clamp the lower end of the loop at 0.

I will add a two-argument overload that takes the flag and the bound to use when the flag is 2. The one-argument version becomes a thin delegate that passes a named default of 20. The switch moves into the new overload unchanged, except that case 2 uses the given value instead of the literal. Because it assigns to the field, it has to write this.postionMax, since the parameter shares the field's name. I prefer this to a separate setter for postionMax. A setter would split one notification across two calls. It would also leave room for a stale bound to linger, because flag 1 and unknown flags already keep or reset it in ways a separate setter would not track. Keeping the bound as an argument of the notifying call keeps the one-shot nature of flag 2 intact. The no-argument method already resets flag to 0 after one pass, and I leave that untouched.

I also considered widening the rule so that flag 1's postionMax of 0 would actually matter. Today flag 1 goes through the else branch and calls everyone regardless. Changing that would alter existing behaviour, which the task forbids, so flag 1 keeps doing exactly what it does.

Inside the partial branch I compute the first index as Math.max(postionMax - 1, 0) and loop down to that. For every existing call the bound is 20, so the first index is 19, as before. For bounds of 0 or 1 it becomes 0 and every observer is called, which is the natural meaning of "do not skip any". In the overload I also clamp a negative bound to 0 before storing it. That way a very negative value cannot overflow when 1 is subtracted and turn the loop bound into a huge positive number that silently calls nobody. Math is in java.lang, so no import is needed.

To let callers choose a bound sensibly, I add a small public method that returns the size of mObservers, read under the same lock that the notify loop already uses. mObservers is package-private and could be read directly from within the package. A method gives subclasses in other packages the same information and keeps the synchronisation in one place.

Some examples, assuming 25 registered observers. A call with flag 2 today loops i from 24 down to 19, so six observers are notified. Under the new code the same one-argument call passes 20, stores 20, computes a first index of 19, and again notifies indices 24 to 19, six calls. The two-argument call with flag 2 and bound 5 stores 5, computes a first index of 4, and notifies indices 24 to 4, twenty-one calls. Flag 2 with bound 0, which today is impossible but would throw if reached, stores 0, computes a first index of 0, and notifies all 25. With only 10 observers, the default bound still gives a first index of 19, so the loop starts at 9, never runs, and no observer is called. That matches the existing comment that fewer than 20 observers give no call.

The comments need mending so they stay true. The class comment should mention that the two-argument form can choose the bound. The comment on the flag method currently says flag 2 sets postionMax to 20, which now holds only for the one-argument form. The comment in the loop should say that 20 is the default and that bounds of 0 or 1 reach everyone. The remark about reverse iteration and the reset of flag after one notification stay as they are.

Callers that subclass this adapter are unaffected. MainPlaAdapter only overrides getCount, getItem, getItemId and getView, none of which change. The new overload and the count method are additions, and the one-argument signature keeps its name and behaviour.

A test should register a known number of stub DataSetObserver instances and count their onChanged() calls. Flag 2 through the old entry point should give size - 19 calls when there are at least 20 observers, and none otherwise. The new overload with bound 5 should give size - 4 calls. Bounds of 0, 1 and a negative value should each call every observer without throwing. A plain no-argument notify after any flag-2 call should call all of them, which confirms the flag is still cleared after one pass. Flag 1 should still call everyone. The count method should track registrations and unregistrations.

@@ -8,25 +8,40 @@
 import java.util.ArrayList;
 
 /**
- * Keeps its own copy of the registered observers, so notifyDataSetChanged(int) can decide which
- * observers are called and how often.
+ * Keeps its own copy of the registered observers, so notifyDataSetChanged(int) and
+ * notifyDataSetChanged(int, int) can decide which observers are called and how often.
  */
 public class MyBaseAdapter extends BaseAdapter {
+
+	/** postionMax used by flag 2 when no bound is given. */
+	public static final int DEFAULT_POSTION_MAX = 20 ;
 
 	private int postionMax ;
 	private int flag ;
 	/**
-	 * Flag 1 sets postionMax to 0 and flag 2 sets it to 20. Any other flag keeps the previous
-	 * postionMax.
+	 * Flag 1 sets postionMax to 0 and flag 2 sets it to DEFAULT_POSTION_MAX (20). Any other flag
+	 * keeps the previous postionMax.
 	 */
 	public void notifyDataSetChanged(int flag) {
+		notifyDataSetChanged(flag, DEFAULT_POSTION_MAX);
+	}
+
+	/**
+	 * Like notifyDataSetChanged(int), but flag 2 uses the given postionMax instead of the
+	 * default. Observers from index postionMax - 1 on are called; a postionMax of 0 or 1 calls
+	 * every observer, and a negative postionMax is treated as 0.
+	 *
+	 * @param flag 1 to notify every observer, 2 to notify only the later ones once.
+	 * @param postionMax the bound used when flag is 2; ignored for other flags.
+	 */
+	public void notifyDataSetChanged(int flag, int postionMax) {
 		this.flag = flag ;
 		switch (flag) {
 		case 1:
-			postionMax = 0;
+			this.postionMax = 0;
 			break;
 		case 2: 
-			postionMax = 20 ;
+			this.postionMax = postionMax < 0 ? 0 : postionMax ;
 			break;
 		default:
 			break;
@@ -47,9 +62,11 @@
         	if(flag == 2){
         		// Flag 2 applies to one notification only.
         		flag = 0 ;
-        		// Calls only the observers from index postionMax - 1 on; with postionMax 20,
-        		// fewer than 20 observers give no call.
-        		for (int i = mObservers.size() - 1; i >= postionMax-1; i--) {
+        		// Calls only the observers from index postionMax - 1 on; with the default
+        		// postionMax of 20, fewer than 20 observers give no call. A postionMax of 0 or 1
+        		// calls every observer.
+        		int first = Math.max(postionMax - 1, 0);
+        		for (int i = mObservers.size() - 1; i >= first; i--) {
         			mObservers.get(i).onChanged();
         		}
         	}else{
@@ -62,6 +79,18 @@
     }
 	
     ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
+
+    /**
+     * Returns how many observers are registered, so a caller can choose the postionMax passed
+     * to notifyDataSetChanged(int, int).
+     *
+     * @return the number of registered observers.
+     */
+    public int getObserverCount() {
+        synchronized(mObservers) {
+            return mObservers.size();
+        }
+    }
     
     /**
      * Register an observer that is called when changes happen to the data used by this adapter.
